In the merged conversation history, a customer's own undelivered messages are ordered purely by sent date among the server messages. A message that failed an hour ago therefore sits below everything that arrived since, and the customer can easily miss that it never went out. Messages that are still being sent or have failed should stay together at the newest end of the conversation, ahead of all server messages. Within that group, and within the server history, the order should remain newest first. Which messages are included should not change.

The function collects the local messages it keeps in `sortedMessages`, adds every server message to the same list, and sorts the whole list once with `SentDateDescendingComparator`. From then on nothing separates a local message from a server message except its date. For delivered messages that is the right order. For a message with status `ERROR` it is not, because its date says when the customer tried to send it, while what matters on screen is that it still needs attention.

Take a local `ERROR` message dated 09:00 and server messages dated 12:00, 10:00 and 08:00. Today the result is 12:00, 10:00, the failed 09:00 message, then 08:00, so the failure is third and sinks further with each reply. With the new order the result is the failed 09:00 message, then 12:00, 10:00 and 08:00. A `SENDING` message dated 12:05 over the same history comes first both before and after. If that message carries 11:55, perhaps because the phone's clock runs slow, it falls below the 12:00 server message today and comes first afterwards.

I want to treat the messages as two groups: the local ones that are kept, and the server history. The local list already contains only local messages until the server list is added to it, so the simplest way is never to mix them. I rename that list to `undeliveredMessages`, sort it, copy the server messages into a list of their own, sort that, and write the first group and then the second back into the response. `addLocalMessage` and `appendLocalMessage` still receive a `MutableList<Message>` holding only the local messages gathered so far, exactly as now.

The alternative is one sort with a comparator that checks the status first and the date second. That would rest on what `messageStatus` holds for server messages, which this function never reads. It would also give `SentDateDescendingComparator` a second meaning or need a wrapper around it. Grouping by where a message came from needs neither. I also considered moving only the `ERROR` messages to the front, but then an old failure would stand ahead of a message the customer has just typed. Keeping both kinds in one group sorted by date puts the message just typed first, and the failure right behind it.

The explicit size check before sorting can go, because Kotlin's `sortWith` on a mutable list already does nothing for zero or one entry. The copy of the server messages has to be taken before `message.clear()`, otherwise the history would be lost. With no undelivered messages the result is simply the server history sorted by date, as today. With an empty server list it is the local group alone. A null server list still returns before any of this. The unchecked cast stays, and it now sits on a local variable so that both groups can be added through it.

Two comments become false and need rewriting: the one saying that the comparator alone sets the final order, and the one describing the merged list handed to observers. The header should also state the order, since it is now a deliberate choice about what the customer sees. It still has to be checked that the screen showing the conversation does not sort the list again, and that any date separators there cope with an older message at the newest end.

A test should use the 09:00 failure with the three server messages and assert the complete order. A second should combine an `ERROR` and a newer `SENDING` message and assert that the newer one comes first and both precede the server history. A third should pass unsorted server messages with no local ones and expect them newest first, which shows that the history is still sorted on its own.

@@ -3,6 +3,9 @@
  * the combined list back into that response. Local entries are handled by status: SENDING and NEW
  * are watched for updates and added, ERROR is appended, SENT is deleted from local storage and
  * PENDING is skipped.
+ *
+ * The conversation is ordered newest first, except that the local entries kept here stay ahead of
+ * all server messages, so that a message that has not gone out is not buried under later replies.
  */
 package com.privivel.vinconnect.core.network
 
@@ -17,7 +20,8 @@
     repo: TextRepo,
     customerId: Long
 ) {
-    val sortedMessages = mutableListOf<Message>()
+    // Local messages that are still being sent or have failed, kept apart from the server history.
+    val undeliveredMessages = mutableListOf<Message>()
 
     val message = response.messages
     // A null server list returns at once, so no local messages are read or deleted.
@@ -35,11 +39,13 @@
                     // The update listener is registered on the main thread before the message is
                     // added on the IO thread.
                     withContext(Dispatchers.Main) { repo.listenForUpdates(customerMessage) }
-                    withContext(Dispatchers.IO) { repo.addLocalMessage(customerMessage, sortedMessages) }
+                    withContext(Dispatchers.IO) {
+                        repo.addLocalMessage(customerMessage, undeliveredMessages)
+                    }
                 }
                 MessageStatus.ERROR -> {
                     withContext(Dispatchers.IO) {
-                        repo.appendLocalMessage(customerMessage, sortedMessages)
+                        repo.appendLocalMessage(customerMessage, undeliveredMessages)
                     }
                 }
                 MessageStatus.SENT -> {
@@ -50,15 +56,19 @@
         }
     }
 
-    // Server messages go after the local ones, so the comparator alone sets the final order.
-    sortedMessages.addAll(message)
-    // Sorting is skipped for zero or one entry.
-    if (sortedMessages.size > 1) {
-        sortedMessages.sortWith(SentDateDescendingComparator<Message>())
-    }
-    // The merged list replaces the response's own, which observers are given once this returns;
-    // the list holds local messages beside the server's.
+    // Each group is sorted by sent date on its own, so no date can move a server message ahead of
+    // an undelivered one.
+    val newestFirst = SentDateDescendingComparator<Message>()
+    undeliveredMessages.sortWith(newestFirst)
+    val serverMessages = mutableListOf<Message>()
+    serverMessages.addAll(message)
+    serverMessages.sortWith(newestFirst)
+
+    // The merged list replaces the response's own, which observers are given once this returns:
+    // undelivered local messages first, then the server history.
     message.clear()
     @Suppress("UNCHECKED_CAST")
-    (message as MutableList<Message>).addAll(sortedMessages)
+    val conversation = message as MutableList<Message>
+    conversation.addAll(undeliveredMessages)
+    conversation.addAll(serverMessages)
 }
